The conditions under which TCC_13_MV02 raises its finding are hard to read from the rule. Each gate is written as a reason to stop, the paired gates join negative tests with "and", and the comments only repeat function names, so "CF_PNEC_01 and CF_DNEL_01" looks as if both must hold when one is enough. Nothing says that UNKNOWN is treated differently from gate to gate. Please make the rule state plainly what has to be true for the finding to be raised. Which datasets are reported, and the order in which the functions are consulted, must stay the same.

The rule applies six common functions and returns early whenever a gate fails; what survives is reported with ID on the ChemicalSafetyReport record. CF_CSR_01 and CF_uses_01 each stop the rule on FALSE. The next gate stops it when neither CF_PNEC_01 nor CF_DNEL_01 gives TRUE, and the last when CF_CLP_01 and CF_PBT_01 both give FALSE or UNKNOWN. The logic is consistent, but a reader has to invert every condition to learn when the finding appears.

The paired gates are where this hurts. The comment says "CF_PNEC_01 and CF_DNEL_01" above two noneOf tests joined by &&, and negating that means that either function giving TRUE is sufficient. The comment over the last pair misleads in the same way. UNKNOWN also has three different effects: it passes the first two gates, it does not count as the needed TRUE in the third, and it counts against a function in the fourth. Someone adjusting one gate by copying its neighbour could easily pick the wrong treatment, and nothing in the text would warn them.

I want the class comment to list the conditions positively and in order, and the two pairs to become private predicates, isPnecOrDnelConfirmed and isClpOrPbtSettled, whose names carry the "or". CF_CSR_01 and CF_uses_01 share one policy, so they fit in a single condition joined by ||, with a comment saying that only FALSE stops there. That leaves three gates in executeRule, each with one stated policy. I keep the early returns instead of folding everything into one large boolean, because the order of the gates is easier to follow that way.

One helper taking a function class and a list of results would be shorter, but its signature depends on the type bound that CommonFunctions.apply declares, which I would have to check first, and it would hide the difference in policy that I am trying to expose. I also considered replacing the negated noneOf(TRUE) with anyOf(TRUE). The two are probably exact complements, but that rests on how the result type defines them, so I keep the same calls with the same arguments and only rearrange the logic around them. Likewise I describe the last pair as "neither FALSE nor UNKNOWN" and not as TRUE, since that is what the test really says.

Take CF_PNEC_01 giving UNKNOWN and CF_DNEL_01 giving TRUE, with the first two gates passed. Today the noneOf tests yield true and false, the && is false, and the rule goes on. In the predicate the negations yield false and true, so it returns true, the negated call in executeRule is false, and the rule goes on as well. Now take CF_CLP_01 giving FALSE and CF_PBT_01 giving UNKNOWN. Today both anyOf tests are true and the rule returns. The predicate computes false || false, the caller negates that, and the rule returns without a finding.

Evaluation order deserves care, because the functions may be costly or may touch the context. CF_uses_01 is applied today only if CF_CSR_01 has not stopped the rule, and || keeps that. CF_DNEL_01 is applied today only when CF_PNEC_01 gives no TRUE; in the predicate a TRUE from CF_PNEC_01 makes the left side true and skips the right, which is the same. CF_PBT_01 is still reached only when CF_CLP_01 gives FALSE or UNKNOWN. The predicates read documentSet and context exactly as executeRule does, so they need no parameters and no new imports.

Tests should pin the policy for each gate. UNKNOWN from both CF_CSR_01 and CF_uses_01 must still allow the finding, while FALSE from either must suppress it. For the third gate, one TRUE on either side reports, and two UNKNOWN results do not. For the fourth, a TRUE paired with FALSE or UNKNOWN reports in both orders, and every mix of FALSE and UNKNOWN stays silent. A passing dataset should produce exactly one report with ID.

@@ -19,6 +19,14 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
+/**
+ * Raises its finding when all of the following hold, checked in this order:
+ * <ul>
+ * <li>neither CF_CSR_01 nor CF_uses_01 is FALSE (UNKNOWN passes);</li>
+ * <li>at least one of CF_PNEC_01 and CF_DNEL_01 is TRUE (UNKNOWN does not count);</li>
+ * <li>at least one of CF_CLP_01 and CF_PBT_01 is neither FALSE nor UNKNOWN.</li>
+ * </ul>
+ */
 public class TCC_13_MV02 extends ManualVerificationRule {
 
 	public static final String ID = "TCC_13_MV02";
@@ -38,29 +46,40 @@
 
 	@Override
 	protected void executeRule() {
-			// CF_CSR_01
-			if (CommonFunctions.apply(CF_CSR_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE)) {
+			// Only a FALSE from CF_CSR_01 or CF_uses_01 ends the rule, UNKNOWN passes
+			if (CommonFunctions.apply(CF_CSR_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE)
+					|| CommonFunctions.apply(CF_uses_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE)) {
 				return;
 			}
 
-			// CF_uses_01
-			if (CommonFunctions.apply(CF_uses_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE)) {
+			// One TRUE from CF_PNEC_01 or CF_DNEL_01 is enough
+			if (!isPnecOrDnelConfirmed()) {
 				return;
 			}
 
-			// CF_PNEC_01 and CF_DNEL_01
-			if (CommonFunctions.apply(CF_PNEC_01.class, documentSet, context).noneOf(CommonFunctionResult.TRUE)
-					&& CommonFunctions.apply(CF_DNEL_01.class, documentSet, context).noneOf(CommonFunctionResult.TRUE)) {
-				return;
-			}
-
-			// CF_CLP_01 and CF_PBT_01
-			if (CommonFunctions.apply(CF_CLP_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN)
-					&& CommonFunctions.apply(CF_PBT_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN)) {
+			// One settled answer from CF_CLP_01 or CF_PBT_01 is enough
+			if (!isClpOrPbtSettled()) {
 				return;
 			}
 
 			// FLEXIBLE_RECORD.ChemicalSafetyReport
 			context.report(DocumentType.FLEXIBLE_RECORD.subtype("ChemicalSafetyReport"), ID);
 	}
+
+	/**
+	 * True when CF_PNEC_01 or CF_DNEL_01 gives TRUE. CF_DNEL_01 is applied only if CF_PNEC_01 does not.
+	 */
+	private boolean isPnecOrDnelConfirmed() {
+		return !CommonFunctions.apply(CF_PNEC_01.class, documentSet, context).noneOf(CommonFunctionResult.TRUE)
+				|| !CommonFunctions.apply(CF_DNEL_01.class, documentSet, context).noneOf(CommonFunctionResult.TRUE);
+	}
+
+	/**
+	 * True when CF_CLP_01 or CF_PBT_01 gives neither FALSE nor UNKNOWN. CF_PBT_01 is applied only if
+	 * CF_CLP_01 gives one of these.
+	 */
+	private boolean isClpOrPbtSettled() {
+		return !CommonFunctions.apply(CF_CLP_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN)
+				|| !CommonFunctions.apply(CF_PBT_01.class, documentSet, context).anyOf(CommonFunctionResult.FALSE, CommonFunctionResult.UNKNOWN);
+	}
 }
